When the delivery address changes twice in quick succession, two region tree requests can be in flight at once, and whichever reply arrives last is the one subscribers end up with. A slow reply for the earlier address can therefore replace the regions of the address the user actually chose. An earlier failure can likewise wipe out a good result with an empty one. Only the most recently created request should deliver a result. Older ones should stay silent, and should not contact the server if they have not started yet. The newest request must still always report, even with an empty result.

Today each instance stands alone. The constructor stores leafRegionId, and getData calls fetchAllProvinces, swaps a null result for an empty AllProvinceEntity and posts it. Nothing in that path asks whether someone has meanwhile asked for another region. DeliveryAddressManager hands a fresh instance to BaseHttpManager.startThread for each leaf id, so two of them can probably overlap whenever the address changes faster than the server answers.

The event makes this worse, because post receives only the entity, and leafRegionId stays behind in the runnable. A subscriber probably cannot tell which leaf region a tree belongs to, so it takes the last event as the truth. Suppose a request for "1001" is followed by one for "2002", and the reply for "2002" comes back first. Under the present lines the tree for "2002" is posted, then the tree for "1001", and the older address wins. If the "1001" request fails late instead, an empty entity lands on top of a good tree.

I want the ordering settled here, where the event is produced, rather than in each subscriber. Putting the region id into the event would mean changing AllProvinceEntity, which is parsed from the server reply, and then teaching every subscriber to compare ids. A process-wide counter is smaller: each instance takes the next number when it is constructed, and it is superseded as soon as the counter has moved past its own number. In the example "1001" takes 1 and "2002" takes 2; when the late reply for "1001" arrives, 1 no longer equals 2 and nothing is posted, so the tree for "2002" remains the last word.

The number has to be taken in the constructor and not at the start of getData. Worker threads may begin in any order, so numbering at run time could make the older address look like the newer one. Construction happens where the caller asks for the region, and that is the order the user means. The price is that an instance which is built but never run still silences earlier ones. DeliveryAddressManager constructs it directly in the startThread call, so that is fine there, but any other place that constructs one should be checked.

Comparing leafRegionId with a remembered latest id would also be possible, and it would let two requests for the same region both answer. However, the field is public and not final, so it can be reassigned after construction, and the comparison would then go wrong without notice. With the counter, a repeated request for one region simply yields a single event, from the later instance.

Checking the counter and then posting is not enough by itself. An older thread could pass the check, pause while a newer request is created, answered and posted, and then post its stale tree. I therefore do the check and the post under one shared lock. Either the older event goes out before the newer one, or the older thread finds itself superseded. Subscribers that run on the posting thread execute while that lock is held, which delays only another delivery of this kind. The constructor uses an atomic increment and never takes the lock, so asking for a new region from inside a subscriber cannot block.

I also check once before fetchAllProvinces, so a request that is already outdated when its thread starts makes no network call. The fetch method itself stays out of this: it is public and should keep returning what it parsed to anyone who calls it directly. The newest request keeps its present promise that a missing or unparsable reply still produces an event with an empty entity. The comment in getData and the description at the top of the class both need to say that this now holds for the newest request only.

A test should construct two instances, run the second and then the first, and expect exactly one event, the second's. It should also cover an older request superseded while its fetch is in progress, and a lone request with an unusable reply, which must still post an empty entity.

@@ -2,7 +2,8 @@
  * Requests the region tree for a given leaf region from mcp/address/getRegionTree and posts the
  * parsed AllProvinceEntity on EventBus. buildRegionTreeUrl puts the common headers and
  * leafRegionId into the URL query. fetchAllProvinces runs that URL synchronously and parses the
- * reply. getData posts an empty AllProvinceEntity when nothing usable came back.
+ * reply. getData posts an empty AllProvinceEntity when nothing usable came back. Only the most
+ * recently created request posts; a request superseded by a newer one ends without an event.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -20,15 +21,28 @@
 import com.jallevio.client.framework.runnable.BaseRunnable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeliveryAllProvinceRunnable extends BaseRunnable {
+    // Number of the most recently created request, shared by all instances.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
+    // Held while checking for a newer request and posting, so that an older result can never be
+    // posted after a newer one.
+    private static final Object POST_LOCK = new Object();
+
     public String leafRegionId;
+
+    private final long requestNumber;
 
     public DeliveryAllProvinceRunnable(Context context, String leafRegionId) {
         super(context, URLConstants.rootUrl + "mcp/address/getRegionTree");
         this.leafRegionId = leafRegionId;
+        // Taken here and not in getData, because threads may start in a different order than the
+        // regions were asked for.
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
     public final AllProvinceEntity fetchAllProvinces() {
@@ -60,11 +74,28 @@
 
     @Override
     public void getData() {
+        // Another region was asked for before this thread got going, so skip the network call.
+        if (isSuperseded()) {
+            return;
+        }
         AllProvinceEntity data = fetchAllProvinces();
-        // A missing or unparsable reply still produces an event, carrying an empty entity.
+        // For the newest request a missing or unparsable reply still produces an event, carrying
+        // an empty entity.
         if (data == null) {
             data = new AllProvinceEntity();
         }
-        EventBus.getDefault().post(data);
+        postUnlessSuperseded(data);
+    }
+
+    private boolean isSuperseded() {
+        return requestNumber != LATEST_REQUEST.get();
+    }
+
+    private void postUnlessSuperseded(AllProvinceEntity data) {
+        synchronized (POST_LOCK) {
+            if (!isSuperseded()) {
+                EventBus.getDefault().post(data);
+            }
+        }
     }
 }
